Once setMaxHeight has run, the popup always takes the full height it works out, so a list of two or three strings sits in a box that reaches almost to the bottom of the screen. Screens should be able to ask, through setFitShortList(boolean), for a popup that is only as tall as its rows and never taller than that limit. The height should keep matching when a new list is set or the option is switched afterwards. The option is off by default, and popups that do not ask for it keep the height they get today.

The runnable in setMaxHeight computes maxHeight from the display height, the target's top edge, the status bar height and a margin of 50, then hands that number to new RelativeLayout.LayoutParams as the height. A positive number there is an exact size, not a ceiling. So although the method is called setMaxHeight, the root gets that height whether the list has two strings or two hundred. For a long list that is what one wants, since the rest scrolls. For a short list it leaves an empty block under the last row.

The comment's own figures show it: display 1920, target top 400 and status bar 72 give 1398. Suppose three rows plus the root's padding need 432 pixels. Today the root is still 1398 tall, 966 of them empty. With the option on, the root is measured with 1398 as an upper bound, reports 432 and gets 432. If forty rows would need several thousand pixels, the same measurement stops at 1398, so the long list looks as it does now.

I want this as an option and not as a new default. Existing screens get a fixed height from setMaxHeight today, and some may rely on the popup covering what lies below the target. With fitShortList false, the height passed to the params is the same computed value as before, including the odd case where the target sits so low that the value is zero or negative. The width stays WRAP_CONTENT and the params are still replaced outright, so XML rules on the root are dropped just as they are now.

The tempting shortcut is to pass WRAP_CONTENT as the height when the list is short, but that needs a definition of short, and row height belongs to the adapter's layout. Multiplying a row height by the item count has a similar weakness: it ignores rows that wrap to two lines and any padding on the root. Measuring llRootView with an AT_MOST height asks the views themselves, and ListView already knows how to add up its rows until it meets the bound. This presumes that the list's height in the XML is match_parent, wrap_content or weighted, which is probably so but should be checked; a fixed height there would simply be reported back.

For the width of that measurement I use this view's own width, because that is roughly the space the rows get when they are really laid out, and a wrong width would miscount wrapped lines. If the view is hidden when the runnable fires, its width can still be 0. Squeezing text into zero width would inflate the row heights, so in that case I leave the width unspecified. The result may then be slightly low for wrapped text, which only means that the list scrolls.

The height also has to follow the data. setListData installs a fresh adapter and is not tied to setMaxHeight, so a popup fitted to three rows would stay that small when ten arrive. I therefore remember the last computed limit and fit again after the adapter is set, but only when the option is on and a limit exists. Until the runnable has run, the limit is 0 and nothing is touched. Switching the option after the limit is known applies at once in both directions, and switching it off brings back the full height.

An empty list with the option on shrinks the popup to whatever the root needs besides rows. That seems right, and the next setListData call grows it again. The listener interface that ImageConfigPopUpView and ImageSelectConfigActivity use is not involved, so both are unaffected.

A test should pin down four things on a laid-out view: with the option off, a short list still gets the computed height; with it on, a short list gets less and a long list gets exactly the limit; replacing a short list with a long one grows the popup; and turning the option off restores the limit. It should also call setFitShortList before setMaxHeight, since that is the natural order for a screen to use.

@@ -30,6 +30,10 @@
     private FriendsListPopUpAdapter modeAdapter = null;
     private ItemClickReturnLintener mListener = null;
     private ArrayList<String> stringList = new ArrayList<>();
+    // When true, a list shorter than the height limit gets a popup only as tall as its rows
+    private boolean fitShortList = false;
+    // Height last worked out by setMaxHeight, 0 until then
+    private int heightLimit = 0;
 
     public StringListPopUpView(Context context) {
         super(context);
@@ -58,6 +62,10 @@
         stringList = arr;
         modeAdapter = new FriendsListPopUpAdapter(mContext, stringList);
         lvFriendsListMode.setAdapter(modeAdapter);
+        // The new list may need more or less room than the one the popup was fitted to.
+        if (fitShortList && heightLimit > 0) {
+            applyHeightLimit();
+        }
     }
 
     // Limits the popup height to the space between the target view and the bottom of the screen
@@ -83,13 +91,35 @@
                     // status bar 72 give 1920 - 400 - 72 - 50 = 1398 pixels.
                     final int maxHeight = displayHeight - locTarget[1] - statusBarHeight - 50;
 
-                    // New params replace the root's existing ones, so any rules the XML set on it
-                    // are dropped, and the width becomes WRAP_CONTENT.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, maxHeight);
-                    llRootView.setLayoutParams(params);
+                    heightLimit = maxHeight;
+                    applyHeightLimit();
                 }
             }
         });
+    }
+
+    // Chooses whether a short list shrinks the popup below the height set by setMaxHeight.
+    // Off by default, which always gives the popup that full height.
+    public void setFitShortList(boolean fit) {
+        fitShortList = fit;
+        if (heightLimit > 0) {
+            applyHeightLimit();
+        }
+    }
+
+    private void applyHeightLimit() {
+        int height = heightLimit;
+        if (fitShortList && heightLimit > 0) {
+            // A hidden popup can still have no width; its rows are then measured unconstrained.
+            int widthMode = getWidth() > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED;
+            llRootView.measure(MeasureSpec.makeMeasureSpec(getWidth(), widthMode),
+                    MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
+            height = llRootView.getMeasuredHeight();
+        }
+        // New params replace the root's existing ones, so any rules the XML set on it
+        // are dropped, and the width becomes WRAP_CONTENT.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        llRootView.setLayoutParams(params);
     }
 
     private void init() {
